The item menu action can only flip an item's stopped state and can only collapse an item. A menu entry that means "stop" resumes an item that is already stopped, and nothing here can expand a collapsed item again. Callers should be able to say which state they want, stopped or not, collapsed or not, when they create the action. If the item is already in the requested state, the menu should just close, without marking the document dirty or redrawing. Actions created the way they are today must behave exactly as before, and the annotation change is unaffected.

The action carries an int tag and, when invoked, closes the menu and changes one lesson item. For tag 1 the change is `lessonItem.stopped ^= true`, which is relative: the result depends on whatever the item holds at that moment. For the remaining tags the change is `lessonItem.collapsed = true`, which is absolute but goes only one way. So one of the two flags can't be set to a known value, and the other can't be cleared through this class at all.

The relative flip matters because a menu entry is normally worded for the state the user saw when the menu opened. If the item's `stopped` changes between that moment and the tap, a flip does the opposite of what the entry says. The one-way collapse is a plainer gap: an "expand" entry has no tag to use. Both come down to the same missing piece of information, namely which value the caller wants the flag to end up with.

The obvious alternative is another tag, say 3 for expand. I don't like it, because the switch has a `default` branch and the header comment promises that any other value sets `collapsed`. Today 3 collapses an item, and carving out a number would silently change that for anyone who passes it. It would also take further numbers for "stop" and "resume", so one idea would be spread over three magic values. A separate target value leaves the tags meaning which flag is touched, and says independently what the flag should become.

I make the target a nullable `Boolean`, where null means the behaviour the class has now. A primitive would need some default, and no single default fits: for tag 1 the present behaviour is a toggle, which is neither true nor false. The existing four-argument constructor delegates to a new five-argument one with null, so its signature stays and its callers get what they get now. The three-argument constructor fixes the tag at 0, where the target plays no part, but the new field is final, so it has to be assigned null there as well.

For tag 1 I compute the wanted value first: the target if there is one, otherwise the negation of the current `stopped`. If that equals what the item already holds, I return after the menu has closed. Without a target the negation can never equal the current value, so the early return is unreachable for existing callers and the flip goes on to the dirty mark, the refresh and the redraw as it does now. Take an item with `stopped` true and a caller that means "stop". The present lines turn it to false and mark the document dirty. With a target of true, `stopped` stays true and the document isn't touched.

The `default` branch needs slightly more care. At present it writes true and marks the document dirty even when the item is already collapsed. That is redundant, but it is what existing callers get, so the shortcut must apply only when a target was given; hence the explicit null test in the condition. For an item with `collapsed` true, invoking with tag 2 today leaves it true, sets `dirty` and redraws, and without a target it still does. With tag 2 and a target of false, `collapsed` becomes false and the same dirty, refresh and redraw sequence follows. A second invocation of that same action finds false already there and only closes the menu.

Skipping the update when nothing changes is worthwhile, not merely tidy. The dirty flag on the document probably drives saving, so setting it for a request that alters nothing would likely cause a pointless write. The order of the earlier steps stays: `setFlag` closes the menu first, then come the `getClass()` call on the editor and the parameter check on the item. A null editor or item therefore still fails at the same point, even when the requested state would already have matched.

Tag 0 takes no notice of the target. It replaces a list instead of setting a flag, so a boolean has no sensible meaning there, and I say so in the field's comment instead of rejecting the combination. The header comment also has to change, since its statement that 1 toggles and other values set `collapsed`, followed by the same steps after each change, no longer covers every case.

A test should pin the null target first: tag 1 flips both ways, and tag 2 collapses and marks dirty even when the item is already collapsed. Then, for each flag, it should try both targets from both starting values, checking the final value and that `dirty` is set only when the value moved. The menu state should be false afterwards in every one of those cases. Menu code that wants an "expand" or an explicit "stop" entry still has to pass a target, and that wiring is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Closes an item's menu and then changes one lesson item through the note editor, picking the
  * change by an int tag. Tag 0 replaces the item's annotations with a copied list, 1 toggles
- * stopped, and any other value sets collapsed. Each change then marks the editor's document dirty,
- * refreshes its UI state and requests a redraw, in that order.
+ * stopped, and any other value sets collapsed. A caller may also give a target value: 1 then sets
+ * stopped to it and the tags above 1 or below 0 set collapsed to it. Each change then marks the
+ * editor's document dirty, refreshes its UI state and requests a redraw, in that order. An item
+ * that already has the target value is left alone, and only the menu closes.
  */
 package app.lesson;
 
@@ -22,8 +24,22 @@
     public final /* synthetic */ NoteEditor $editor;
     public final /* synthetic */ LessonItem $item;
     public final /* synthetic */ MutableState $menuVisible;
+    /**
+     * Value that stopped or collapsed should end up with. Null keeps the plain change of the tag:
+     * 1 toggles stopped and the collapsing tags set collapsed to true. Tag 0 does not read it.
+     */
+    public final /* synthetic */ Boolean $target;
 
     public /* synthetic */ ItemUpdater(int i, MutableState mutableState, LessonItem lessonItem, NoteEditor noteEditor) {
+        this(i, mutableState, lessonItem, noteEditor, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the value the item's flag should get, so that
+     * a menu entry can stop, resume, collapse or expand whatever state the item is in.
+     */
+    public /* synthetic */ ItemUpdater(int i, MutableState mutableState, LessonItem lessonItem, NoteEditor noteEditor, Boolean target) {
+        this.$target = target;
         this.$onVisibilityChange = i;
         this.$editor = noteEditor;
         this.$item = lessonItem;
@@ -36,6 +52,7 @@
         NoteEditor noteEditor = this.$editor;
         LessonItem lessonItem = this.$item;
         MutableState mutableState = this.$menuVisible;
+        Boolean target = this.$target;
         switch (i) {
             case 0:
                 // setFlag is called with false on the menu state before any item change, so the
@@ -59,8 +76,14 @@
                 AiReplyParserKt.setFlag(mutableState, false);
                 noteEditor.getClass();
                 Intrinsics.checkParameter("item", lessonItem);
-                // XOR with true flips stopped, so two calls restore the original value.
-                lessonItem.stopped ^= true;
+                // Without a target stopped is flipped, so two calls restore the original value.
+                boolean stopped = target != null ? target : !lessonItem.stopped;
+                // Only a target can match the current value. The menu is closed by now and the
+                // document has not changed, so it is not marked dirty.
+                if (stopped == lessonItem.stopped) {
+                    return Unit.INSTANCE;
+                }
+                lessonItem.stopped = stopped;
                 noteEditor.canvasState.document.dirty = true;
                 noteEditor.refreshUiState();
                 noteEditor.view.postInvalidateOnAnimation();
@@ -69,7 +92,14 @@
                 AiReplyParserKt.setFlag(mutableState, false);
                 noteEditor.getClass();
                 Intrinsics.checkParameter("item", lessonItem);
-                lessonItem.collapsed = true;
+                // Without a target the item is always collapsed.
+                boolean collapsed = target == null || target;
+                // The shortcut is for targets only: a plain collapse marks the document dirty even
+                // when the item is collapsed already.
+                if (target != null && collapsed == lessonItem.collapsed) {
+                    return Unit.INSTANCE;
+                }
+                lessonItem.collapsed = collapsed;
                 noteEditor.canvasState.document.dirty = true;
                 noteEditor.refreshUiState();
                 noteEditor.view.postInvalidateOnAnimation();
@@ -79,6 +109,8 @@
 
     public /* synthetic */ ItemUpdater(LessonItem lessonItem, NoteEditor noteEditor, MutableState mutableState) {
         this.$onVisibilityChange = 0;
+        // Tag 0 replaces the annotations and has no flag to set.
+        this.$target = null;
         this.$item = lessonItem;
         this.$editor = noteEditor;
         this.$menuVisible = mutableState;
